Captures of a view or a scroll view come out with black wherever nothing is painted, because the bitmaps have no alpha channel. A layout without its own background, such as dark text that relies on the window behind it, ends up unreadable when saved or shared, and a long scroll view can turn black below its visible height. Callers should be able to say which colour lies behind the content, for the full-size and the half-size captures of both views and scroll views. Captures taken without choosing a colour must look exactly as they do now.

The four capture helpers for views and scroll views share one recipe: create an RGB_565 bitmap, wrap it in a Canvas, and ask the view to draw itself. Nothing is painted before the view draws. A fresh RGB_565 bitmap holds zeros, and zero in that format is black, so every pixel the view leaves alone stays black.

The comment in captureScrollView already half admits this: it says RGB_565 has no alpha channel, so transparency is lost in the capture. What it does not say is what replaces the transparency. On screen a view without a background shows whatever its parent or the window paints behind it, but draw on that view alone does not bring the parent along.

A concrete case: captureView on a 200 x 100 text view with no background and text in 0xFF333333. Today the pixels around the glyphs are 0, black, and the text is nearly black on top of it, so the picture is close to unreadable. With white passed as the backdrop, the canvas is filled with 0xFFFFFFFF first, the surrounding pixels are white, and the text reads as it does on a white screen.

Scroll views have a second version of the problem that a layout author cannot easily avoid. The bitmap height is the sum of the children's heights, while the scroll view's own background drawable is bounded by the scroll view's own size. Take a scroll view 1080 wide and 2000 high with a white background and 5000 of content: the background covers 2000 rows, and in the other 3000 any gap in the children shows black. Setting a background on the scroll view therefore does not cure it; filling the whole bitmap does.

One alternative is to switch the captures to ARGB_8888 and let transparency survive. That doubles the memory from 2 to 4 bytes per pixel, and for a 1080 x 5000 capture that is roughly 21.6 MB instead of 10.8 MB, in helpers whose scaled variants exist to keep long captures small. It would also hand callers a bitmap with a different config, and a transparent picture compressed to JPEG has no backdrop either. A colour chosen by the caller solves the visible problem at no cost in memory.

Another option is to fill with white always. That would silently change every existing capture of a view with unpainted areas, including any that are designed for a dark backdrop. Guessing the colour from a parent's background is worse, since the parent may use an image or a gradient. The caller knows the right colour, so the caller should pass it.

So each of the four helpers gains a form that takes an int backgroundColor, and the existing forms call it with Color.TRANSPARENT. I keep the same names, because the operation is the same and only the backdrop differs. Since the forms differ in the number of arguments, no existing call becomes ambiguous, not even one passing a literal null.

Fully transparent has to mean "paint nothing", and I make that explicit by testing Color.alpha before calling drawColor. Blending a zero-alpha colour would leave the pixels alone anyway, but with the test in place the old path plainly does what it does today: new bitmap, canvas, draw. It also means that 0x00FFFFFF behaves like Color.TRANSPARENT rather than surprising anyone with white.

A partly transparent colour is allowed, but the result needs stating. 0x80FFFFFF is blended over the black bitmap and gives a mid grey of about 128 per channel, not a see-through white. I would rather document that than reject it, since there is no sensible exception to throw from helpers that otherwise answer null for a view that is null or has no size. The other trap is passing a colour resource id, which is also an int; the documentation says the value must be a resolved colour.

The fill belongs in one place. The two scaled helpers already repeat the same Matrix block, scaling by 0.5f on both axes, and putting a colour fill beside it four times would make the repetition worse. A private createCaptureCanvas builds the canvas, fills it if asked, and applies the half scale when useScaled is true. All four captures go through it, with the unscaled ones passing false.

Order inside that method matters for reading more than for the result. drawColor fills the whole clip whatever matrix is set, so the fill covers the full bitmap either way. I still do it before setMatrix, so that nobody has to wonder whether a half-scale matrix would leave three quarters of the picture unfilled. For the documented example, width 1080 and 5000 of content against a 2340 screen side, the 540 x 2500 bitmap is filled completely and then drawn into at half scale.

Nothing about sizes or failure moves. The choice between full and half size, the bitmap dimensions and the early null returns stay in the bodies of the longer forms, and the short forms reach them by delegation. A null scroll view with a colour still yields null. The scroll view's background, when it has one, is drawn over the fill, so opaque layouts look the same with or without a colour.

From what I know of the program, other classes use the decoding, image and background setters from here, and none of those are touched. Who uses the captures, and which of them would gain from a colour, still has to be checked screen by screen; moving any of them over is a separate decision. The only new dependency is android.graphics.Color, which is part of the platform and sits beside the graphics classes already imported.

Tests need real or emulated graphics, since the point is pixel values. I would pin down four things: a view that paints nothing gives black through the short form and white when Color.WHITE is passed; a scroll view with content longer than itself has the chosen colour in an unpainted spot near the bottom; a half-size capture has the colour in its last row and column; and a view with an opaque background gives identical pixels whichever colour is passed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -218,11 +219,27 @@
 
     /**
      * 截取ScrollView的屏幕
+     * Areas that neither the scroll view nor its children paint come out black; pass a background
+     * color to choose what shows there.
      *
      * @param scrollView
      * @return
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the full content on top of the given color. The scroll view's own background only
+     * covers its visible height, so for longer content this color is what shows through the gaps
+     * further down.
+     *
+     * @param scrollView      目标的ScrollView
+     * @param backgroundColor resolved color value, not a resource id; a fully transparent one
+     *                        paints nothing and leaves unpainted areas black
+     * @return bitmap, or null when the scroll view is null or has no size
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         if(scrollView == null) {
             return null;
         }
@@ -237,9 +254,10 @@
             for (int i = 0; i < scrollView.getChildCount(); i++) {
                 h += scrollView.getChildAt(i).getHeight();
             }
-            // RGB_565 has no alpha channel, so transparency is lost in the capture.
+            // RGB_565 has no alpha channel, so transparency is lost in the capture and
+            // backgroundColor, or black without one, takes its place.
             bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-            final Canvas canvas = new Canvas(bitmap);
+            final Canvas canvas = createCaptureCanvas(bitmap, backgroundColor, false);
             scrollView.draw(canvas);
         }
         return bitmap;
@@ -251,6 +269,19 @@
      * give 540 x 2500.
      */
     public static Bitmap captureScrollViewScaled(ScrollView scrollView) {
+        return captureScrollViewScaled(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same sizes as captureScrollViewScaled without a color, with the content drawn on top of the
+     * given one.
+     *
+     * @param scrollView      目标的ScrollView
+     * @param backgroundColor resolved color value, not a resource id; a fully transparent one
+     *                        paints nothing and leaves unpainted areas black
+     * @return bitmap, or null when the scroll view is null or has no size
+     */
+    public static Bitmap captureScrollViewScaled(ScrollView scrollView, int backgroundColor) {
         if(scrollView == null) {
             return null;
         }
@@ -271,16 +302,32 @@
                 bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
             }
 
-            final Canvas canvas = new Canvas(bitmap);
-            if (useScaled) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.5f, 0.5f);
-                canvas.setMatrix(matrix);
-            }
-
+            final Canvas canvas = createCaptureCanvas(bitmap, backgroundColor, useScaled);
             scrollView.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Prepares the canvas that a view or scroll view capture draws into.
+     *
+     * @param bitmap          target of the capture, still all black
+     * @param backgroundColor color laid under the content; a partly transparent one is blended
+     *                        with the black of the new bitmap, e.g. 0x80FFFFFF gives a mid grey
+     * @param useScaled       true to draw the content at half size
+     */
+    private static Canvas createCaptureCanvas(Bitmap bitmap, int backgroundColor, boolean useScaled) {
+        final Canvas canvas = new Canvas(bitmap);
+        // The fill comes before the matrix and covers the whole bitmap at either scale.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (useScaled) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.5f, 0.5f);
+            canvas.setMatrix(matrix);
+        }
+        return canvas;
     }
 
     /**
@@ -481,8 +528,23 @@
 
     /**
      * 截取View的屏幕
+     * Areas that the view does not paint come out black; pass a background color to choose what
+     * shows there.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view on top of the given color, which stands in for whatever the parent or the
+     * window would show behind it on screen.
+     *
+     * @param view            目标的View
+     * @param backgroundColor resolved color value, not a resource id; a fully transparent one
+     *                        paints nothing and leaves unpainted areas black
+     * @return bitmap, or null when the view is null or has no size
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         Bitmap bitmap = null;
 
         // A view not yet laid out has zero size and yields null rather than a bitmap.
@@ -490,14 +552,31 @@
             return null;
         } else {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            final Canvas canvas = new Canvas(bitmap);
+            final Canvas canvas = createCaptureCanvas(bitmap, backgroundColor, false);
             view.draw(canvas);
         }
 
         return bitmap;
     }
 
+    /**
+     * Like captureView, but a view taller than the longer screen side is drawn at half size into
+     * a half-size bitmap.
+     */
     public static Bitmap captureViewScaled(View view) {
+        return captureViewScaled(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same sizes as captureViewScaled without a color, with the view drawn on top of the given
+     * one.
+     *
+     * @param view            目标的View
+     * @param backgroundColor resolved color value, not a resource id; a fully transparent one
+     *                        paints nothing and leaves unpainted areas black
+     * @return bitmap, or null when the view is null or has no size
+     */
+    public static Bitmap captureViewScaled(View view, int backgroundColor) {
         Bitmap bitmap = null;
 
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -512,13 +591,7 @@
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
             }
 
-            final Canvas canvas = new Canvas(bitmap);
-            if (useScaled) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.5f, 0.5f);
-                canvas.setMatrix(matrix);
-            }
-
+            final Canvas canvas = createCaptureCanvas(bitmap, backgroundColor, useScaled);
             view.draw(canvas);
         }
 
